Queries with computed columns or joins can hand back columns that nobody can look up by name. An expression without an alias may arrive with an empty or blank name, and two joined tables may both supply a column called ID. Today those names go into the result set exactly as the driver reports them. Every column should have a usable name of its own: the query's label where that is free, otherwise a predictable name based on position or a numbered repeat. Columns whose names are already present and distinct, and the first of any repeated name, must keep them unchanged.

The metadata loop takes whatever `rsmd.getColumnName(i + 1)` returns and stores it in `metaOut[i]`, next to the type code in `typeOut[i]`. Nothing looks at the name between that call and the success message that follows. If the driver has no name for a column, or has the same name for two of them, the array carries that on as it is.

Both cases come from ordinary SQL. An expression such as COUNT(*) without an alias has no column behind it, and some drivers report an empty string for it. A join that selects ID from two tables yields ID twice. Some drivers also report the underlying column name even when the query supplies an alias, so a careful author who writes an alias to tell the two apart can still end up with two identical names.

The result is a column that exists but cannot be asked for by name. An empty name means nothing to whoever binds to it, and a lookup on a repeated name can only settle on one of the columns, most likely the first. The other values are in memory but out of reach unless the caller knows the position, and no error says so.

The simplest alternative is to read `getColumnLabel` for every column instead of `getColumnName`. I don't want that, because it would rename columns that work today wherever the driver reports label and name differently, and existing users of those names would break. It would not settle the matter either, since an expression without an alias may have an empty label and two plain ID columns share the label ID. Throwing an exception is no better: these queries run today, and a caller who reads by position has no reason to lose them.

So I keep own names first and use the label only to fill gaps. `resolveColumnNames` makes three passes. In the first, a column keeps its name unless it is blank or an earlier column already has exactly that name. In the second, a column still without a name takes its label if the label is not blank and not taken. In the third, whatever remains gets a made-up name: `COLUMN` plus the 1-based position for a blank one, or the repeated name followed by an underscore and a number starting at 2.

The order of the passes matters. If names were settled in one sweep from left to right, a generated ID_2 for the second column could take a name that the fourth column really has, and the fourth would then be renamed for no fault of its own. Settling all own names first prevents that, and settling labels before generated names protects an alias the author wrote in the same way. The suffix loop then goes on counting until it finds a free name, so a result with ID, ID and ID_2 becomes ID, ID_3 and ID_2.

Take a query selecting DEPT_ID and COUNT(*), where the driver reports DEPT_ID and an empty string, with an empty label for the second column as well. Under the present lines `metaOut` holds DEPT_ID and the empty string. Under the new ones it holds DEPT_ID and COLUMN2. If the driver does offer a label, say TOTAL, the second entry becomes TOTAL.

Now take a join where the driver reports ID, NAME, ID. Today `metaOut` holds exactly those three, with ID at both ends. Afterwards it holds ID, NAME, ID_2 if the third label is also ID, and ID, NAME, MANAGER_ID if the query gave the third column that alias and the driver passes it on as the label. The first ID is untouched in both cases, so a lookup that finds the first match keeps its answer.

Case needs a decision. Some databases allow quoted columns id and ID side by side, and a caller may be relying on both names. I therefore compare own names exactly and leave such a pair as it is. For a label or a generated name I compare without regard to case, because lookup by column name in JDBC is normally case-insensitive, and a newly chosen name should not land on one that differs only in case. A name made only of spaces counts as blank and is replaced, which is a small visible difference but in line with the purpose.

The label is requested only for columns that the first pass could not settle. An ordinary query with distinct names therefore makes no additional metadata call and gets an array with the same contents. `getColumnLabel` can throw `SQLException`, so the resolver declares it. The call sits right after the metadata loop, where `getColumnName` and `getColumnType` already need the same handling, so a failure should be reported the same way. The type codes keep their positions, because only the names array is replaced.

One thing still has to be checked outside this code: whether something that consumes the result depends on seeing the same name twice, for instance by matching a saved field list in order. That seems unlikely, since a repeated name identifies nothing, but it is the one place where a visible name changes for a query that had a usable-looking one before. The description at the top and the comment on `getRawData` should state the naming rule, so that someone who finds COLUMN2 or ID_2 in a result knows where it came from.

A test can put a stubbed `ResultSetMetaData` behind a stubbed connection and read the names back from the result. It should pin down that distinct names pass through unchanged without a label being requested, that a null, empty or blank name takes its label and then its position, that three equal names become the plain name, `_2` and `_3`, that a genuine ID_2 further right keeps its name, that a free label beats a numbered repeat, and that id and ID both survive.

@@ -1,6 +1,8 @@
 /*
  * Supplies raw data for the helper by running a SQL query on the inherited connection and copying
  * every row into an in-memory ArrResultSet of column names, JDBC type codes and string values.
+ * Columns that the driver reports without a name, or with the name of an earlier column, are given
+ * a name of their own so that each one can be looked up.
  * getResultSet hands the query and this store to the helper, which calls getRawData back when it
  * needs data. freeResultSet and close clear both this store and the helper.
  */
@@ -9,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oz.uds.OZUserDataStoreException;
@@ -16,6 +19,9 @@
 import oz.uds.rs.ArrResultSet;
 
 public abstract class JDBCBasedMDUds extends JDBCBasedUDS {
+    // Followed by the 1-based position, this names a column that has neither a name nor a label.
+    private static final String UNNAMED_COLUMN = "COLUMN";
+
     protected DefaultMDHelper core;
 
     protected JDBCBasedMDUds(DefaultMDHelper mdh) {
@@ -30,6 +36,11 @@
         return core.getResultSet(query, this);
     }
 
+    /**
+     * Runs the query and returns its rows as an ArrResultSet. Column names are those of the driver,
+     * except that a blank or repeated name is replaced by the column's label or, if that is of no
+     * use either, by a generated name such as COLUMN2 or ID_2.
+     */
     public Object getRawData(String query) throws OZUserDataStoreException {
         String[] metaOut = null;
         int[] typeOut = null;
@@ -62,6 +73,7 @@
                 metaOut[i] = rsmd.getColumnName(i + 1);
                 typeOut[i] = rsmd.getColumnType(i + 1);
             }
+            metaOut = resolveColumnNames(metaOut, rsmd);
             if (log) {
                 log("## 메타정보 얻기 성공 ##");
             }
@@ -116,6 +128,63 @@
         return new ArrResultSet(metaOut, typeOut, record);
     }
 
+    /**
+     * Returns the names with every blank or repeated one replaced. All other names, and the first
+     * of each repeated name, stay as they are.
+     */
+    private static String[] resolveColumnNames(String[] names, ResultSetMetaData rsmd)
+            throws SQLException {
+        int count = names.length;
+        String[] resolved = new String[count];
+        HashSet seen = new HashSet();
+
+        // Own names are compared exactly: quoted columns may differ in case only.
+        for (int i = 0; i < count; i++) {
+            if (!isBlankName(names[i]) && seen.add(names[i])) {
+                resolved[i] = names[i];
+            }
+        }
+
+        // Labels are settled before any name is generated, so that an alias is never taken away.
+        for (int i = 0; i < count; i++) {
+            if (resolved[i] == null) {
+                String label = rsmd.getColumnLabel(i + 1);
+                if (!isBlankName(label) && !isNameTaken(resolved, label)) {
+                    resolved[i] = label;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (resolved[i] == null) {
+                String base = isBlankName(names[i]) ? UNNAMED_COLUMN + (i + 1) : names[i];
+                String candidate = base;
+                int suffix = 2;
+                while (isNameTaken(resolved, candidate)) {
+                    candidate = base + "_" + suffix;
+                    suffix++;
+                }
+                resolved[i] = candidate;
+            }
+        }
+
+        return resolved;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // Ignores case, as a lookup by column name usually does. Unsettled entries are null.
+    private static boolean isNameTaken(String[] resolved, String candidate) {
+        for (int i = 0; i < resolved.length; i++) {
+            if (candidate.equalsIgnoreCase(resolved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void freeResultSet(ResultSet rs) {
         super.freeResultSet(rs);
         core.freeResultSet(rs);
